A mock track plays once and then goes silent, so testing anything longer than the recording means making a longer file or restarting by hand. Let a tester switch on continuous replay in the same shared preferences, with the boolean mockGpsLoop, off by default. After the last point the track should start over with its recorded gaps intact, following a pause set by the long mockGpsLoopPause in milliseconds: 5000 if unset, never under 1000. Stopping must end a repeating replay and leave the provider able to start again. With the option off, a track still plays once.

The dispatcher walks the loaded list by index. After each point it asks whether lineIndex is still below data.size(). If so, it prepares the next point and posts itself with a delay. If not, it sets mockLocationRunning to false and posts nothing more. There is no path back to the first point, so the length of a mock session is fixed by the length of the recording.

That is awkward for the job this class does. Someone checking behaviour over a long session with a short track has to paste the track together several times with shifted timestamps, or keep restarting the service. The points are already in memory when the track ends, so starting over costs very little.

The setting belongs in shared preferences. LocationService builds the provider from a context and calls startMockProvider with no arguments, and the track address already has a preference key. A new constructor argument or method parameter would only move the question of where the value comes from into the service. Two keys with defaults leave those calls as they are, and somebody who sets neither key still gets a single pass.

I read both values in the dispatcher's constructor and keep them in final fields. Each replay then has one fixed answer to whether it loops and how long it pauses, and changing a preference halfway through takes effect at the next replay, not in the middle of a lap. Fields on the outer class would work too, but the values matter only to the dispatcher, so I prefer them next to the index and the original time they act on.

Resetting lineIndex to zero is not enough on its own, because updateLocation takes the Location straight out of the list and overwrites its time with a wall-clock stamp. After one pass the list no longer holds the recorded times. For an ordered track the damage is mild: the rewritten gaps are the recorded ones plus whatever lateness the handler adds, and that lateness would pile up lap after lap.

For a track with a step backwards it is plainly wrong. Take recorded times 3500, 1000 and 4000, with the first point stamped T. The second is stamped T minus 2500 and goes out at once, and the third is stamped about T plus 3000, which is the right gap of 3000. A second lap over those rewritten stamps would measure the last gap as about 5500. So updateLocation should work on a copy made with Location's copy constructor and leave the list entry alone. The copy also means makeComplete gets a fresh object every lap; it probably fills in only fields that are still empty, so a reused object could carry an old elapsed-time value.

The other question is what gap to use between the last point and the first. The recording does not contain one. The difference between the two recorded times is negative for an ordinary track, and the existing clamp would turn that into no delay at all. An explicit pause is easier to understand, so I make it a preference with a default of 5000 milliseconds.

I considered rewinding by setting currentOriginalTime to the first recorded time minus the pause, so that the normal subtraction would yield the pause by itself. It looks neat, but zero already has a meaning in that field: it says there is no previous point. A track whose first time happens to equal the pause would produce exactly zero, and the pause would vanish. Passing the delay to updateLocation and adding it only in the branch for a point with no predecessor avoids that collision. Every other caller passes zero and gets the same stamp as before.

With recorded times 1000 and 3500, the present lines send the first point at T and the second at about T plus 2500, then mark the replay finished. With looping off, the new lines do the same. With looping on and no pause configured, the first point comes round again at about T plus 7500 and the second at about T plus 10000. The gap inside the second lap is still 2500 because it is computed from the untouched list.

The pause needs a floor. A track with a single point and a pause of 0 would otherwise repost itself with no delay for as long as it ran, keeping the handler's thread busy for nothing. Math.max against 1000 turns 0, or a negative value, into one point per second. A track whose points all share one time still goes out in a burst, but there is a rest of at least a second between bursts.

An empty list deserves a check as well. begin does nothing when there are no points, so a replay cannot start from one. But the dispatcher reads data afresh each time, and that field is shared with the rest of the class, so a later load could probably replace it while a replay is under way. Asking for a non-empty list before going back to index zero keeps that case on the existing finishing path instead of failing on data.get(0).

Stopping needs attention too. At present the end of the track is where the dispatcher clears mockLocationRunning, and the stop code beside mockLocationDispatch.stop() leaves the flag alone. A looping track never reaches its end, so the flag would stay true after a stop. Its purpose is probably to prevent a second dispatcher from starting, which would make the same provider object refuse to replay again. I clear it when the dispatcher is stopped. This also helps a one-pass replay that is interrupted partway. LocationService creates a new provider object, so it should notice no difference, but anyone who reuses one would.

The delay calculation is now needed in two places, for the next point and for the first point of a new lap. I move it into a small method so that both share the same clamp at zero. The cancellation logic needs no change: a new lap is posted with the same Runnable on the same handler, so the existing removeCallbacks call also cancels a lap waiting out its pause. The comments that describe a single pass, at the top of the file, above the dispatcher and beside the stamping, have to say what happens when looping is on.

A test should pin down four things. With the preference absent, each point is sent once and nothing is posted afterwards. With looping on, the 1000 and 3500 track shows a gap of 5000 between laps and 2500 within each lap, and the irregular 3500, 1000, 4000 track keeps its final gap of 3000 on the second lap. A single point with a pause of 0 repeats no faster than once a second. Stopping during the pause sends nothing more, and starting the same object again replays the track from its first point.

@@ -4,7 +4,9 @@
  * preferences and parses each line into a Location. Only the newest loader's result is kept. It
  * becomes the shared list, and a dispatcher walks that list on the handler's thread, setting each
  * point on the test provider and rescheduling itself after the gap recorded between consecutive
- * points. stopMockProvider discards any pending result, removes the test provider and stops the
+ * points. If looping is switched on in the same preferences, the dispatcher pauses after the last
+ * point and starts over from the first one, until it is stopped.
+ * stopMockProvider discards any pending result, removes the test provider and stops the
  * dispatcher.
  */
 package com.velvadex.android.sensor.gps;
@@ -46,6 +48,24 @@
     public static final String MOCK_GPS_URL_KEY = "mockGpsUrl";
     public static final int CONNECTION_TIMEOUT = 30000;
 
+    /**
+     * Boolean preference. True makes the track start over after its last point. Off by default.
+     */
+    public static final String MOCK_GPS_LOOP_KEY = "mockGpsLoop";
+
+    /**
+     * Long preference. Milliseconds between the last point of one lap and the first point of the
+     * next.
+     */
+    public static final String MOCK_GPS_LOOP_PAUSE_KEY = "mockGpsLoopPause";
+    public static final long DEFAULT_LOOP_PAUSE = 5000L;
+
+    /**
+     * Shorter pauses are raised to this, so that a track with a single point, or one whose points
+     * all share one time, does not repeat without a break.
+     */
+    public static final long MIN_LOOP_PAUSE = 1000L;
+
     private Context context;
     private LocationManager locationManager;
     private MockLocationDispatch mockLocationDispatch = null;
@@ -120,6 +140,9 @@
 
         if (mockLocationDispatch != null) {
             mockLocationDispatch.stop();
+            // A looping track never finishes by itself, so the flag is cleared here to let a later
+            // start replay again.
+            mockLocationRunning = false;
             mockLocationDispatch = null;
         }
     }
@@ -256,18 +279,29 @@
 
     /**
      * Holds the next point to dispatch in currentLocation and reposts itself on the handler until
-     * every point is set or stop is called.
+     * every point is set or stop is called. When looping, only stop ends it.
      */
     private class MockLocationDispatch implements Runnable {
+
+        private final boolean loopTrack;
+        private final long loopPause;
 
         private int lineIndex = 0;
         private Location currentLocation = null;
         private long currentOriginalTime = 0L;
         private boolean stopped = false;
 
+        public MockLocationDispatch() {
+            // Read once, so a preference changed during a replay applies from the next replay on.
+            SharedPreferences prefs = context.getSharedPreferences("MMFPreferences", Context.MODE_PRIVATE);
+            loopTrack = prefs.getBoolean(MOCK_GPS_LOOP_KEY, false);
+            loopPause = Math.max(MIN_LOOP_PAUSE,
+                    prefs.getLong(MOCK_GPS_LOOP_PAUSE_KEY, DEFAULT_LOOP_PAUSE));
+        }
+
         public void begin() {
             if (lineIndex < data.size()) {
-                updateLocation();
+                updateLocation(0L);
                 dispatchCurrentLocation();
             }
         }
@@ -293,14 +327,11 @@
 
                 // Schedule the next update.
                 if(lineIndex < data.size()) {
-                    updateLocation();
-                    long time = currentLocation.getTime() - System.currentTimeMillis();
-
-                    if(time < 0) {
-                        time = 0;
-                    }
-
-                    uiHandler.postDelayed(this, time);
+                    updateLocation(0L);
+                    postCurrentLocation();
+                }
+                else if (loopTrack && !data.isEmpty()) {
+                    startNextLap();
                 }
                 else {
                     // We are finished now.
@@ -309,21 +340,46 @@
             }
         }
 
-        private void updateLocation() {
-            // Read the next line from the provided data.
-            Location loc = data.get(lineIndex++);
+        private void startNextLap() {
+            lineIndex = 0;
+            // Zero means there is no previous point, so no gap is measured from the end of the
+            // track back to its start.
+            currentOriginalTime = 0L;
+            updateLocation(loopPause);
+            postCurrentLocation();
+        }
+
+        private void postCurrentLocation() {
+            long time = currentLocation.getTime() - System.currentTimeMillis();
+
+            if(time < 0) {
+                time = 0;
+            }
+
+            uiHandler.postDelayed(this, time);
+        }
+
+        /**
+         * Prepares the next point of the track.
+         * @param startDelay Milliseconds to add to now for a point without a previous point.
+         */
+        private void updateLocation(long startDelay) {
+            // Read the next line from the provided data. The point is copied because its time is
+            // rewritten below, and a later lap needs the recorded times.
+            Location loc = new Location(data.get(lineIndex++));
             // get the time difference between the previous location and the currently read line
             long newOriginalTime = loc.getTime();
-            // The first point is stamped with now. Each later point gets now plus its recorded gap
-            // to the previous point. With recorded times 1000 and 3500, the second point is
-            // stamped 2500 ms after it is read, which is just after the first dispatch, so it is
-            // posted about 2500 ms later. A recorded time of 0 makes the following point get now.
+            // The first point is stamped with now, or with now plus the pause when a new lap
+            // starts. Each later point gets now plus its recorded gap to the previous point. With
+            // recorded times 1000 and 3500, the second point is stamped 2500 ms after it is read,
+            // which is just after the first dispatch, so it is posted about 2500 ms later. A
+            // recorded time of 0 makes the following point get now.
             if (currentOriginalTime != 0) {
                 long diff = newOriginalTime - currentOriginalTime;
                 long newTime = System.currentTimeMillis() + diff;
                 loc.setTime(newTime);
             } else{
-                loc.setTime(System.currentTimeMillis());
+                loc.setTime(System.currentTimeMillis() + startDelay);
             }
 
             // Fixes a jellybean issue with setting the time.
